When a genre reload fails on the discover screen, the failure result replaces the genres that had already loaded, and a blank failure message reaches the screen as an empty error. Keep the earlier genres available alongside the error, and always give a readable message.

fetchGenres publishes its outcome through genresResource. On success the DataResource carries the list, but onFail publishes DataResource(DataState.Error(message)) with no list at all. LiveData keeps only its latest value, so a failed second fetch discards what the first one delivered, and any observer that attaches later gets only the error. The message is also forwarded unchecked, so a blank string becomes an error with nothing to read.

I want the view model to remember the last list that onSuccess received and attach it to the error. Reading the list back out of genresResource.value is the obvious alternative, but after one failure that only works if the failure itself carried the list, and it ties the logic to whatever was published last. A private loadedGenres field is simpler to reason about. I keep the state as Error rather than republishing Success, because the screen still has to know that the reload failed.

Suppose one fetch returns two genres and the next fails with "timeout". Today the second value is Error("timeout") without a list; afterwards it is Error("timeout") with those two genres. If the very first fetch fails with "", today's value is Error(""), and afterwards it is Error("Could not load genres"), still without a list because nothing has loaded. A message that is not blank passes through unchanged. An empty successful result counts as the last known list, so a later failure carries that empty list instead of reviving older genres.

The success paths keep publishing Empty and Success as they do now. What observers can notice is that an Error may now come with data, so it still has to be checked that DiscoverActivity decides by state and not by whether a list is present. A test should pin down failure before any success, failure after a non-empty list, failure after an empty list, two failures in a row after a success, and a blank message.

@@ -3,7 +3,8 @@
  * current discover request and grid preferences from PrefRepo. fetchDiscoverMovies replaces
  * movieList with a new LiveData built from movieDiscoverReq and dataState. The request must
  * therefore be set first, and observers must attach to the new instance. fetchGenres writes the
- * repository result into genresResource as Empty, Success or Error.
+ * repository result into genresResource as Empty, Success or Error. An Error also carries the
+ * list from the last successful fetch, if there was one.
  */
 package com.qualalin.filmograph.ui.discover
 
@@ -37,6 +38,8 @@
 
     var movieList : LiveData<PagedList<MovieEntity>>? = null
     val genresResource = MutableLiveData<DataResource<List<GenresItem>>>()
+    // The list from the last successful fetchGenres, possibly empty. Null until one succeeds.
+    private var loadedGenres : List<GenresItem>? = null
 
     var dataState : ObservableField<DataState> = ObservableField(DataState.Empty)
 
@@ -48,13 +51,20 @@
     fun fetchGenres() {
         genresRepo.getGenreList(object : BaseCallBack<List<GenresItem>> {
             override fun onSuccess(data: List<GenresItem>) {
+                loadedGenres = data
                 // An empty result is reported as Empty rather than Success, still carrying the
                 // empty list.
                 if (data.isEmpty()) genresResource.value = DataResource(DataState.Empty, data)
                 else genresResource.value = DataResource(DataState.Success,data)
             }
             override fun onFail(message: String) {
-                genresResource.value = DataResource(DataState.Error(message))
+                // A blank message would reach the screen as an empty error.
+                val errorMessage = if (message.isBlank()) "Could not load genres" else message
+                val error = DataState.Error(errorMessage)
+                // A failed reload must not lose the genres that are already loaded.
+                val genres = loadedGenres
+                if (genres == null) genresResource.value = DataResource(error)
+                else genresResource.value = DataResource(error, genres)
             }
         })
     }
